When the banner object from the server has problems, fromJson stops at the first bad key. The resulting JSONException names only that one field, and nothing shows that it came from the banner. If two keys are missing, the second only shows up after the first is fixed. Parsing should report every missing or non-integer banner field at once, in a message that identifies the banner. It should still accept and reject exactly the same input as today.

Today fromJson(JSONObject) passes each getString and getInt result straight into the Builder chain. The first getter that throws ends the chain. The JSONException that escapes is the library's own, with text like "No value for height". It says nothing about the other five keys or about which object was being read. The response parsers call this overload with the nested "banner" object, so a failure there probably surfaces far from this class. Whoever reads the message learns about one field at a time.

I want to check every required key before building anything. Then I throw a single JSONException, prefixed with "Invalid banner, ", that lists every problem separated by "; ". For clickUrl, viewUrl, closeUrl and bannerContent, the only way getString fails here is a missing key, so has() is the right test. A present JSONObject.NULL still passes, as it does today. For width and height I check has() first, to say "is missing". Then I call getInt itself inside a try, and if that throws I report "is not an integer" with the raw value from opt(). Using getInt rather than writing my own number test keeps the acceptance rules the same. A numeric string like "300" still converts, and anything getInt rejects is still rejected. The Builder chain stays as it is, so a valid object builds the same entity.

I considered wrapping the existing chain in a try and rethrowing with a prefix. That would add context, but it would still report only the first failure, and that is the weakness I want to fix. I also thought about rejecting zero or negative sizes. That would change which banners are accepted, and the server may rely on that, so I leave it alone. A small static helper, appendProblem, joins the problem texts. It sits next to the parsing code rather than inside the Builder, which should stay about building.

Nothing changes for callers beyond the message text. The method still throws JSONException for exactly the inputs it threw for before. fromJson(String) still catches that exception and returns null. Its log line now carries the fuller message. The javadoc on the JSONObject overload says that getString and getInt throw on absent keys. I need to reword it to describe the up-front check and the single combined exception.

Take an input with the three URLs and bannerContent set, width set to "wide", and height missing. Today the chain fails at height, because it reads height before width, and the message is "No value for height". With the new check the message is "Invalid banner, width is not an integer: wide; height is missing". An input missing both viewUrl and width gives "Invalid banner, viewUrl is missing; width is missing", where today it would only mention viewUrl. A test should pin down three things: the combined message for several faults at once, that width "300" as a string still builds with width 300, and that a complete object builds the same entity as before.

@@ -136,10 +136,31 @@
     }
 
     /**
-     * All six keys are required, because getString and getInt throw JSONException when a key is
-     * absent. One missing field therefore fails the whole banner rather than leaving a default.
+     * All six keys are required. Every key is checked before anything is built, and when any are
+     * absent, or width or height cannot be read as an int, one JSONException lists all of them.
+     * One bad field therefore still fails the whole banner rather than leaving a default.
      */
     public static BannerEntity fromJson(JSONObject jsonObject) throws JSONException {
+        StringBuilder problems = new StringBuilder();
+        for (String key : new String[]{"clickUrl", "viewUrl", "closeUrl", "bannerContent"}) {
+            if (!jsonObject.has(key)) {
+                appendProblem(problems, key + " is missing");
+            }
+        }
+        for (String key : new String[]{"width", "height"}) {
+            if (!jsonObject.has(key)) {
+                appendProblem(problems, key + " is missing");
+                continue;
+            }
+            try {
+                jsonObject.getInt(key);
+            } catch (JSONException e) {
+                appendProblem(problems, key + " is not an integer: " + jsonObject.opt(key));
+            }
+        }
+        if (problems.length() > 0) {
+            throw new JSONException("Invalid banner, " + problems);
+        }
         return new Builder()
                 .setBannerClickUrl(jsonObject.getString("clickUrl"))
                 .setBannerCloseUrl(jsonObject.getString("closeUrl"))
@@ -151,6 +172,13 @@
     }
 
 
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     /**
      * Unset strings build as null and unset sizes as 0. build can be called more than once, and
      * each call creates a new entity from the current values.
